This calculator runs a full ephemeris calculation on every call but only ever hands back longitude or speed. The latitude, distance and other speeds in the same result are thrown away. The longitude and speed methods are two copies of the same setup, so any fix has to be made twice. The sidereal time correction it stores cannot be read back, the planet name table goes unused, and any error text from the library is discarded. Please give callers access to the whole position, retrograde status, planet names, the stored correction and the library's error message. Longitude and speed results must stay exactly as they are.

Today planetLongitude and planetSpeed each build their own Ephemeris and SiderealTime. Each points the library at the eph folder when a Context exists and picks flag 258 or, for a positive ayanamsaMode, 65794 after calling setSiderealMode. Each copies the Julian date, sets the geo position and shifts the copy's hour by zoneOffset plus dstOffset. Each adds delta T, stores a sidereal time minus zoneOffset through setTimeCorrection, and calls e.calc into a six-element result. The only difference between them is the final read: index 0 in planetLongitude and index 3 in planetSpeed. After that each closes the Ephemeris.

That duplication is the root of several gaps. The library fills all six slots on every call, but everything except one slot is dropped. A caller who wants the latitude or distance has no way to get it. The serr buffer is created and passed in, then ignored, so a failed lookup (missing ephemeris files, for example) looks like a zero result with no explanation. timeCorrection has a setter and is updated on every call, but nothing can read it, so the work spent on getSiderealTime is invisible. The planetNames array sits in the class with twelve entries and nothing uses it.

I want one private path that does the shared work and returns the whole result array. I'll call it computePosition. The cheapest way to get there is to turn the existing body of planetLongitude into computePosition. The signature changes to return double[]. The tail that read result[0] into a local longitude now records the error text and returns result. Every other step stays where it is: the comment about the hour shift leaving the caller's JulianDate untouched, the comment about a non-positive mode keeping the default flag, the delta T comment, the setTimeCorrection call and e.close(). A new planetLongitude then sits directly above it and returns index 0 of the computed array. planetSpeed collapses to returning index 3.

I considered keeping both public methods as they are and adding a third copy for the full result. That would triple the setup code, and any later change to the flag or the time shift would have to be repeated three times. I also considered returning a small value object with named fields. That adds a new type for what is already a fixed, library-defined array layout. The file already relies on that layout by index, with 0 for longitude and 3 for speed, so returning the array keeps the same vocabulary.

On top of computePosition, planetPosition returns the whole array, planetLatitude returns index 1 and planetDistance returns index 2. The doc comment on planetPosition names the layout: longitude, latitude and distance at 0 to 2, their speeds at 3 to 5. This is consistent with how the class already reads 0 and 3. Since computePosition allocates a fresh array on every call, handing it straight to the caller is safe. A caller that modifies it cannot affect anything the class keeps.

isRetrograde answers the question a transit caller is most likely asking when it requests a speed. Elsewhere the program asks for planetSpeed of planet 6, which is probably Saturn, most likely to tell direct motion from retrograde. The method returns true when planetSpeed is below zero. It delegates to planetSpeed rather than reading index 3 itself, so the two can never disagree. Like every other position method, it also updates timeCorrection.

getPlanetName reads planetNames by id and returns null when the id is negative or not below planetNames.length. The table has twelve entries, so ids 0 to 11 resolve and 12 gives null. The callers already use 1 for the Moon and 6 for the planet whose speed they check, which matches the table's order: "Moon" sits at index 1 and "Saturn" at index 6. Id 10 gives "Mean Mode" and 11 "True Mode". I am leaving those strings exactly as they are, since something else may already display or compare them.

getTimeCorrection sits next to setTimeCorrection and returns the stored field. This changes nothing about when the field is written: it still happens inside the computation, after the hour shift and before calc. So the value read back is from the most recent position call of any kind.

For errors I add a lastError field initialised to an empty string. computePosition sets it from serr.toString() right after the calc call. getLastError returns it. I deliberately do not throw. Today a failed calculation returns whatever the zero-filled array holds, and the callers compute transits from those numbers. Turning that into an exception would change what they get. I also do not test the return value of calc, because the file never uses it and I would rather not rely on a convention it does not show. Because the field is overwritten on every call, a successful call after a failed one clears the message, as long as the library leaves serr empty on success. That is what a reader would expect of "last error".

Behaviour for existing callers has to be identical, so here are two concrete cases. Suppose a caller asks for planetLongitude of planet 1 with ayanamsaMode 1. Today it copies the date, uses flag 65794, shifts the hour, stores the time correction, calls calc and returns result[0]. Under the new code, planetLongitude calls computePosition with the same arguments, which runs exactly those statements in the same order, and returns index 0 of the same array. The number is the same. The only extra side effect is lastError being set. With ayanamsaMode 0, the old and new paths both keep flag 258 and never call setSiderealMode. Say planetSpeed for planet 6 gives a negative value such as -0.05. Under both versions that number comes back unchanged, and isRetrograde for the same inputs now returns true.

The file header comment describes the two public methods as following the same path and reading one slot. That is no longer accurate, so I rewrite it. It now describes computePosition as the shared path, lists which slot each public reader takes, and mentions that timeCorrection and the error text can now be read back. The doc comment on planetSpeed says it follows the same steps as planetLongitude, including the timeCorrection update, and returns index 3 instead of 0. That is still true, so it stays. The short comment above planetLongitude also stays true.

Edge cases: a planet id outside the library's range still goes straight to calc as before. What comes back is whatever the library leaves in the array, now with its message available. getPlanetName guards its own bounds, so a bad id there gives null rather than an ArrayIndexOutOfBoundsException. Constructor behaviour, including the UTC offset parsing that throws on short strings, is untouched. Each public call still opens and closes its own Ephemeris. Calling planetLongitude and then planetSpeed for the same moment still means two calculations, exactly as now.

A test should pin down that planetLongitude and planetSpeed equal index 0 and index 3 of planetPosition for the same date and id. It should check that planetLatitude and planetDistance match indexes 1 and 2. The caller's JulianDate should keep its Julian day after each call. getTimeCorrection should change after a call and match what a second identical call produces. isRetrograde should agree with the sign of planetSpeed. getPlanetName should give "Sun" for 0, "True Mode" for 11 and null for -1 and 12. Finally, getLastError should be empty before any calculation, and non-empty when the ephemeris path points at a folder without data files, if the library reports that case.

@@ -1,11 +1,13 @@
 /*
- * Computes one planet's ecliptic longitude or speed from an ephemeris library, using location,
- * sidereal mode and offset values parsed once from a BirthData in the constructor. planetLongitude
- * and planetSpeed follow the same path. Each copies the Julian date, builds a fresh Ephemeris, and
- * points it at the eph folder under the app's files directory when a Context is present. It then
- * enables sidereal mode when the mode is positive, shifts the hour by zoneOffset plus dstOffset,
- * adds delta T, and reads one slot of the six-element result. Each call also stores a sidereal
- * time minus zoneOffset into timeCorrection.
+ * Computes one planet's ephemeris position from an ephemeris library, using location, sidereal
+ * mode and offset values parsed once from a BirthData in the constructor. All public position
+ * methods share computePosition. It copies the Julian date, builds a fresh Ephemeris, and points
+ * it at the eph folder under the app's files directory when a Context is present. It then enables
+ * sidereal mode when the mode is positive, shifts the hour by zoneOffset plus dstOffset, adds
+ * delta T, and returns the whole six-element result. planetLongitude and planetSpeed read slots 0
+ * and 3 of it; planetPosition returns all six, and planetLatitude and planetDistance read slots 1
+ * and 2. Each call also stores a sidereal time minus zoneOffset into timeCorrection, readable
+ * through getTimeCorrection, and keeps the library's error text for getLastError.
  */
 package com.nortetor.astro.calc;
 
@@ -26,6 +28,7 @@
 	private final int ayanamsaMode;
 	private final boolean dst;
 	private double timeCorrection;
+	private String lastError = "";
 	private final BirthData birth;
 
 	private final String name;
@@ -77,6 +80,14 @@
 	 * get planet longitude using ephemeris calculation
 	 */   
 	public double planetLongitude(JulianDate jd, int planetId)
+	{
+		return computePosition(jd, planetId)[0];
+	}
+
+	/*
+	 * run one ephemeris calculation and return the whole six-element result
+	 */
+	private double[] computePosition(JulianDate jd, int planetId)
 	{
 		// The hour shift below is applied to this new object, so the caller's JulianDate is left
 		// as it was.
@@ -114,16 +125,31 @@
 				iflag,
 				result,
 				serr);
-		// extract longitude
-		double longitude = result[0];
+		// keep the library's error text, empty when it reported nothing
+		lastError = serr.toString();
 
 		e.close();
-		return longitude;
+		return result;
 	}
 
 	public void setTimeCorrection(double timeCorrection) {
 		this.timeCorrection = timeCorrection;
 	}
+
+	/**
+	 * Returns the value stored by the most recent position calculation of any kind.
+	 */
+	public double getTimeCorrection() {
+		return timeCorrection;
+	}
+
+	/**
+	 * Returns the text the ephemeris library left in its error buffer during the most recent
+	 * calculation, or an empty string when it left none or no calculation has run yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 	
 	/**
 	 * Follows the same steps as planetLongitude, including the timeCorrection update, but returns
@@ -131,43 +157,51 @@
 	 */
 	public double planetSpeed(JulianDate jd, int planetId)
 	{
-		JulianDate jdCopy = new JulianDate(jd.getJulianDay());
-		Ephemeris e = new Ephemeris();
-		SiderealTime c = new SiderealTime();
-		
-		// set ephemeris files location
-		if (context != null)	{
-			e.setEphemerisPath(context.getFilesDir() + File.separator + "/eph");
-		}
-		double[] result = new double[6];
-		StringBuffer serr = new StringBuffer();
-		int iflag = 258;
-		
-		if (ayanamsaMode > 0) {
-			// Change ayanamsa
-			e.setSiderealMode(ayanamsaMode, 0.0, 0.0);
-			// Use sidereal mode
-			iflag = 65794;
-		}
-		e.setGeoPosition(longitude, latitude, 0.0);
-		// adjust birth time
-		// to UT(UTC)
-		jdCopy.setHour(jdCopy.getHour() + zoneOffset + dstOffset);
-		jdCopy.updateCalendar();
-		double jdet = jdCopy.getJulianDay() + JulianDate.getDeltaT(jdCopy.getJulianDay());
-		setTimeCorrection(c.getSiderealTime(jdCopy.getJulianDay()) - zoneOffset);
-		
-		// calculate planet position
-		e.calc(jdet,
-				planetId,
-				iflag,
-				result,
-				serr);
-		// extract speed
-		double speed = result[3];
-
-		e.close();
-		return speed;
+		return computePosition(jd, planetId)[3];
+	}
+
+	/**
+	 * Returns the whole six-element result for one planet: longitude, latitude and distance
+	 * at indexes 0 to 2, followed by their speeds at indexes 3 to 5. Like planetLongitude, it
+	 * stores a new timeCorrection.
+	 */
+	public double[] planetPosition(JulianDate jd, int planetId)
+	{
+		return computePosition(jd, planetId);
+	}
+
+	/**
+	 * Returns result index 1, the planet's ecliptic latitude.
+	 */
+	public double planetLatitude(JulianDate jd, int planetId)
+	{
+		return computePosition(jd, planetId)[1];
+	}
+
+	/**
+	 * Returns result index 2, the planet's distance.
+	 */
+	public double planetDistance(JulianDate jd, int planetId)
+	{
+		return computePosition(jd, planetId)[2];
+	}
+
+	/**
+	 * A planet is retrograde when its speed in longitude, as returned by planetSpeed, is below zero.
+	 */
+	public boolean isRetrograde(JulianDate jd, int planetId)
+	{
+		return planetSpeed(jd, planetId) < 0;
+	}
+
+	/**
+	 * Returns the entry of planetNames for planetId, or null when the id lies outside the table.
+	 */
+	public String getPlanetName(int planetId)
+	{
+		if (planetId < 0 || planetId >= planetNames.length)
+			return null;
+		return planetNames[planetId];
 	}
 
 }
